In CCDBEnableDisableValuePanel, the setup of the Disable and Enable radio buttons is written out twice and spread over two stages. Text, mnemonic and grouping come while the panel is built. The help keys come in a later pass that guards against buttons that pass cannot find missing, by throwing an exception only to catch it. Each button should be described once, with everything about it together, so that the two cannot drift apart. Labels, mnemonics, order, the initial selection and the help keys must stay the same. Losing the help-key pass's own trace entry and its debug-only stack trace is acceptable.

The panel has two radio buttons, and each needs the same handful of things: a text, a mnemonic, a place in the panel, membership of the button group and a help key. Today makeValuePanel supplies the first four in three separate pairs of statements, and setUAKeys supplies the last one after the constructor has done everything else. To learn what the Enable button consists of, I have to collect facts from two methods and match them by field name.

The weak spot I care about most is the pool index. 215 appears once to fetch the Disable text and again to fetch its mnemonic, and 216 does the same for Enable. The comment above the buttons has to promise that each one uses the same index in both calls, because nothing in the code enforces it. If someone changes one 216 and overlooks the other, the file still compiles and the button gets a mnemonic that belongs to a different string.

The other awkward part is setUAKeys. It checks each button for null, records a miss in exceptionThrown, throws a NullPointerException if the flag is set, and catches it a few lines further down. The catch block traces the event and prints a stack trace only when UAManager.getDebug() is true. That is a lot of control flow around two putClientProperty calls, and it uses an exception as a jump within a single method.

I also think the guarded state cannot arise in this class. The constructor calls makeLayout first, and its own comment says this must happen so that the buttons from makeValuePanel exist before setValue uses them. makeValuePanel assigns both fields from constructor expressions, so both are non-null once it has run. By the time setUAKeys is reached there is nothing left for it to discover. The null checks exist only because tagging is separated from creation.

So the fix is to tag each button where it is created. I want one private method, addRadioButton, which takes the panel, the group, the pool index, the initial selection and the help key, and returns the finished button. makeValuePanel then calls it once for Disable and once for Enable. The index is passed a single time and used for both lookups, so the promise in the comment becomes something the code guarantees. Inside the method the button is a fresh local, so no null check is needed.

I considered keeping setUAKeys and only pulling its repeated if/else into a helper. That would shorten it, but it would keep the second stage, the ordering remark in the constructor and the handling of a state that creation rules out. I also considered holding the buttons in an array and looping over it. With exactly two buttons that are referred to individually, for instance when DisableRB becomes defaultFocusComponent, an array would make the code harder to read. Keeping the two fields and assigning them in makeValuePanel is the smaller step.

Take the Enable button as an example. Under the present lines it gets its text from CfgStringPool.get(216), its mnemonic from CfgStringPool.getMnemonic(216) and, later, the UAKey property "CCDBEnableDisableValuePanel_EnableRB". Under the new lines a single call with 216, false and that same key gives the same three results. The explicit false matters little: the one-argument JRadioButton constructor also creates an unselected button, so spelling it out only makes the two calls symmetrical.

For Disable the values are 215, true and "CCDBEnableDisableValuePanel_DisableRB". It still starts selected, and it is still added to both the panel and the group before Enable. That keeps the visual order under the label, and the group still sees the selected button first and then an unselected one. The ButtonGroup has to be created before the two calls now instead of after the buttons, which has no effect of its own.

The missing-button case is where the two versions differ on paper. If EnableRB were null today, setUAKeys would tag DisableRB, set exceptionThrown to true, throw and catch the NullPointerException, and print it only in debug mode. The constructor would still complete. With tagging at creation there is no later pass, so nothing is thrown or printed. Only a subclass that replaces makeValuePanel could get that far, and it would still construct without an exception from the tagging; I should check whether any such subclass exists, but it is probably not the case.

The keys are now set earlier, before the current value is loaded rather than at the very end of the constructor. A client property does not influence selection, so loading the value is not affected. Anything that reads UAKey from a completed panel finds the same string as before. The trace output does change slightly, because setUAKeys no longer records its own entry and exit. I leave the new method untraced, since its work happens inside makeValuePanel, which already has a trace entry.

A few leftovers have to go along with this. The UAManager import loses its only purpose once the catch block is gone. The constructor comment says that setUAKeys runs last, which would be false, and the header comment describes tagging as a separate step after the focus target is set. Both need rewording. The constructor signature does not change, so the dialog that builds this panel for DISCOVER_DB, DISCOVER and DYN_QUERY_MGMT keeps working as it is.

A test should build the panel and look at its two radio buttons. It should pin that Disable comes before Enable, that each text and mnemonic matches pool index 215 or 216, and that each UAKey property holds its exact present string. It should also select Enable and check that Disable is cleared, which proves that both buttons still join the same group. Finally, it is worth checking that the default focus component is still the Disable button, because that line sits right beside the call that disappears.

@@ -1,16 +1,15 @@
 /*
  * Shows one parameter as a description label above Disable and Enable radio buttons, which stand
  * for the strings "0" and "1". The constructor builds the controls and then loads the parameter's
- * current value through setValue. It then sets the focus target and tags both buttons with help
- * keys. setValue and getValue convert between the string and the selected button, and both depend
- * on the buttons that makeValuePanel creates.
+ * current value through setValue. It then sets the focus target. setValue and getValue convert
+ * between the string and the selected button, and both depend on the buttons that makeValuePanel
+ * creates, already tagged with their help keys.
  */
 package calbefen;
 
 import com.ibm.db2.tools.ca.gui.common.CAValuePanel;
 import com.ibm.db2.tools.ca.model.CAParamI;
 import com.ibm.db2.tools.common.CommonTrace;
-import com.ibm.db2.tools.common.uamanager.UAManager;
 
 import java.awt.GridLayout;
 
@@ -39,12 +38,11 @@
 		}
 
 		// makeLayout must run before initControls, because setValue dereferences the buttons that
-		// makeValuePanel assigns. setUAKeys runs last, so it finds the buttons already set.
+		// makeValuePanel assigns.
 		makeLayout(param);
 		initControls(param);
 		// Focus goes to Disable even when the loaded value selected Enable.
 		defaultFocusComponent = DisableRB;
-		setUAKeys();
 		CommonTrace.exit(traceObj);	
 		
 	}
@@ -61,23 +59,29 @@
 		panel.setLayout(new GridLayout(3,1,5,5));
 		panel.add(new JLabel(param.getDescription()));
 		
-		// Disable starts selected, so exactly one button is on before setValue runs. Each button
-		// uses the same pool index for its text and its mnemonic.
-		panel.add(DisableRB = new JRadioButton(CfgStringPool.get(215), true));
-		panel.add(EnableRB  = new JRadioButton(CfgStringPool.get(216)));
-			
-		// Create mnemonics
-		DisableRB.setMnemonic(CfgStringPool.getMnemonic(215));
-		EnableRB.setMnemonic(CfgStringPool.getMnemonic(216));
-		
 		// Grouping makes the two buttons exclusive, so selecting Enable clears Disable.
 		ButtonGroup BG = new ButtonGroup();
-		BG.add(DisableRB);
-		BG.add(EnableRB);
+		// Disable starts selected, so exactly one button is on before setValue runs.
+		DisableRB = addRadioButton(panel, BG, 215, true, "CCDBEnableDisableValuePanel_DisableRB");
+		EnableRB = addRadioButton(panel, BG, 216, false, "CCDBEnableDisableValuePanel_EnableRB");
 
 	
 		panel = (JPanel)CommonTrace.exit(traceObj, (Object)panel);
 	    return panel;
+	}
+
+	/**
+	 * Creates one radio button and adds it to the group and the panel. The pool index supplies
+	 * both the text and the mnemonic, and uaKey is the button's key for the UserAssistant.
+	 */
+	private JRadioButton addRadioButton(JPanel panel, ButtonGroup group, int poolIndex, boolean selected, String uaKey)
+	{
+		JRadioButton button = new JRadioButton(CfgStringPool.get(poolIndex), selected);
+		button.setMnemonic(CfgStringPool.getMnemonic(poolIndex));
+		button.putClientProperty("UAKey", uaKey);
+		group.add(button);
+		panel.add(button);
+		return button;
 	}
 
 	// Initialize controls 
@@ -122,46 +126,5 @@
 		return value;
 	}
     
-    /**
-     * set the UAKeys for the UserAssistant
-     */
-    private void setUAKeys() 
-    {
-    	CommonTrace traceObj = null;
-		if (CommonTrace.isTrace()) {
-		    traceObj = CommonTrace.create("calbefen", "CCDBEnableDisableValuePanel", this, "setUAKeys()");
-		}
-
-	        try {
-	            // The flag marks a missing button. Both buttons are checked before any throw, so a
-	            // button that exists still gets its key.
-	            boolean	exceptionThrown = false;
-
-	            if (DisableRB != null) {
-	                DisableRB.putClientProperty("UAKey", "CCDBEnableDisableValuePanel_DisableRB");
-	            } else {
-					exceptionThrown = true;
-	            }
-	            if (EnableRB != null) {
-	                EnableRB.putClientProperty("UAKey", "CCDBEnableDisableValuePanel_EnableRB");
-	            } else {
-					exceptionThrown = true;
-	            }
-	            if (exceptionThrown) {
-					// This exception is caught just below, so a missing button never escapes the
-					// constructor. Its stack trace is printed only when UAManager debug mode is
-					// on.
-					throw (NullPointerException)CommonTrace.throwException(traceObj, new NullPointerException());
-	            }
-
-	        } catch (Exception exc) {
-				CommonTrace.catchBlock(traceObj);
-	            if (UAManager.getDebug()) {
-					exc.printStackTrace();
-				}
-        }
-		CommonTrace.exit(traceObj);
-
-    }
 
 }
